When the news feeds cannot be read, the home screen says "Unable to load news. Pull down to refresh." There is no pull-to-refresh on this screen and no other way to try again, so the only option is to leave the tab and come back. A list that did load cannot be brought up to date either. The message should offer a retry that actually works by tapping it. A loaded list should end with a row that fetches the feeds again. Repeated taps must never start several fetches at once.

Today `loadNews` shows the progress bar and the empty-state text, then queues one task on the single-thread executor. That task calls `fetchRSS` and posts the result back through `mainHandler`. On failure the posted block sets the text to "Unable to load news. Pull down to refresh." and leaves it visible. Nothing in the fragment listens for a pull gesture, and `loadNews` is only called once, from `onCreateView`. So the message promises something the screen cannot do. After a failure the news area stays dead until the view is built again.

The fix belongs on the empty-state view itself. It already sits where the user looks when loading fails. I do not want to change the layout file, and a real swipe-to-refresh container would need one. So I make `tvNewsEmpty` tappable after a failure and change the wording to "Unable to load news. Tap to retry." The listener is set once in `onCreateView` and simply calls `loadNews`. `loadNews` turns clickability off, and the failure branch of the posted block turns it on again. That keeps the text inert while it shows the loading state and active only while it offers a retry.

A retry brings a new problem. After a failure the view holds the failure message. If `loadNews` only toggled visibility as it does now, the user would see "Unable to load news" next to a spinning progress bar. The text the layout gives the view is presumably the loading wording, so I capture it in `onCreateView` with `getText()` and have `loadNews` set it back every time. On the first load this writes the same text the view already has, so nothing visible changes there. On a retry the view reads as loading again.

Double starts are a real risk once a user can trigger loading. The executor is single-threaded, so two taps would not run in parallel. They would still queue two full rounds of network reads, each able to wait on connect and read timeouts of 8 seconds per feed. The second result would also redraw the list a moment after the first. I add a `newsLoading` flag that is only read and written on the main thread. `loadNews` sets it before queuing, and the posted block clears it as its first statement. No synchronisation is needed because both sides run on the main looper.

Where the guard sits matters. I put the visual reset (layout text, not clickable, progress visible, text visible) before the early return, not after. The fragment instance can outlive its view. When `onCreateView` runs again while an earlier fetch is still in flight, the new views must show the loading state. The posted block reads `progressNews`, `tvNewsEmpty` and `newsContainer` through the fragment's fields when it runs, not when it was created. So the running fetch delivers to whichever views are current, and starting a second fetch would be pure waste. A tap on the footer row during a fetch likewise just re-shows the loading state and returns.

For a list that did load, there is no natural trigger in the layout, and I should not invent view ids. `populateNews` already builds every row in code, so I add one more row after the loop. It is a centred, muted "Refresh news" text with padding in the same `dp` units as the cards, clickable and focusable, and its listener calls `loadNews`. It is rebuilt with each successful result, because `populateNews` starts with `removeAllViews`.

Refreshing an already populated list has a failure case of its own. If the second fetch returns nothing, the posted block takes the empty branch. That branch never touches `newsContainer`, so the headlines from the earlier success stay on screen, with the retry message shown too. I think keeping slightly old headlines is better than wiping them. The message itself is the retry control, so the user is not stuck. I note this in the comment on that branch, so nobody later adds a `removeAllViews` there without meaning to.

Here are two concrete cases. Suppose both fxstreet feeds and the fallback throw. Today the text ends as "Unable to load news. Pull down to refresh." and nothing in the news area reacts to input. With the change, the text reads "Unable to load news. Tap to retry." and is clickable. A tap restores the layout's text, shows the progress bar, sets `newsLoading` and queues exactly one task. A second tap before the answer queues nothing. Now suppose a load returns eight items. Today `newsContainer` ends with eight children. With the change it has nine: the eight cards, then the refresh row. Anything that counts children of that container will see this. The change is intended, and the task states it.

Some edge cases are already covered. `populateNews` returns early when `getContext()` is null. By then the posted block has already cleared `newsLoading`, so the flag cannot get stuck in that case. The executor is shut down only in `onDestroy`, and the retry and refresh controls exist only while a view exists. So `loadNews` is not called on a shut-down executor through these paths. The executor task itself cannot fail without posting, because `fetchRSS` catches every exception per feed and always returns a list. So the flag is always cleared by the posted block.

I considered resetting the flag in `onDestroyView`. That would let a recreated view start a second fetch while the first one is still delivering to the same fields, and that is the doubling I want to avoid. I also considered disabling the footer row during a fetch. It is rebuilt on each success anyway, and the guard already makes extra taps harmless, so I leave it alone.

Comments need to follow the code. The class header gets a sentence about the refresh row, the tappable retry text and the one-fetch-at-a-time rule. The comment in `loadNews` about the empty-state text now says that the layout's text is put back. The new fields get short javadoc in the style of the executor's comment. No public surface changes. `MainActivity` still constructs the fragment with no arguments, and `StartTest` only checks the fragment's type, so both keep working.

A test should pin several things. After a failed fetch, the empty text reads "Unable to load news. Tap to retry." and is clickable. Clicking it brings back the layout's text, shows the progress bar and makes the text non-clickable. Two clicks in a row queue a single fetch. A successful load leaves the item cards followed by one refresh row whose click starts a new load. A failed refresh leaves the earlier cards in place.

@@ -4,8 +4,9 @@
  * the widget scripts. News is fetched on a single background thread: fetchRSS reads two feeds in
  * turn and tries a third only when both give nothing, parseRSSItems scans the XML text with
  * extractTag, and the result is posted to the main thread for populateNews to draw as tappable
- * rows. The WebViews are destroyed with the view, and the executor is shut down only when the
- * fragment itself is destroyed.
+ * rows, followed by a row that reads the feeds again. When nothing loads, the empty-state text
+ * can be tapped to retry; only one fetch runs at a time. The WebViews are destroyed with the view,
+ * and the executor is shut down only when the fragment itself is destroyed.
  */
 package com.norderex.app;
 
@@ -47,6 +48,18 @@
     private ProgressBar progressNews;
 
     /**
+     * The text the layout gives the empty-state view, kept so a retry can show it again while the
+     * feeds are read once more instead of leaving the failure message up.
+     */
+    private CharSequence newsLoadingText;
+
+    /**
+     * True from the moment a fetch is queued until its result is posted back. Read and written
+     * only on the main thread, so repeated taps cannot queue a second fetch.
+     */
+    private boolean newsLoading = false;
+
+    /**
      * Network reads run on this single background thread. Results come back through mainHandler
      * because views may only be changed on the main thread. The thread ends with the fragment.
      */
@@ -63,6 +76,11 @@
         newsContainer = view.findViewById(R.id.news_container);
         tvNewsEmpty  = view.findViewById(R.id.tv_news_empty);
         progressNews = view.findViewById(R.id.progress_news);
+        newsLoadingText = tvNewsEmpty.getText();
+
+        // After a failed load the empty-state text offers a retry; loadNews keeps it unclickable
+        // while a fetch is under way.
+        tvNewsEmpty.setOnClickListener(v -> loadNews());
 
         // Set user name from MainActivity
         if (getActivity() instanceof MainActivity) {
@@ -201,18 +219,29 @@
     private void loadNews() {
         progressNews.setVisibility(View.VISIBLE);
         // The empty-state text stays visible while loading and is hidden only once at least one
-        // item arrives.
+        // item arrives. The layout's own text is put back, so a retry does not keep showing the
+        // failure message, and the text cannot be tapped until the fetch has answered.
+        tvNewsEmpty.setText(newsLoadingText);
+        tvNewsEmpty.setClickable(false);
         tvNewsEmpty.setVisibility(View.VISIBLE);
+
+        // A fetch already under way posts to the current views when it ends, so a second one is
+        // not queued.
+        if (newsLoading) return;
+        newsLoading = true;
 
         // The network work runs off the main thread; only the result is posted back, because views
         // may only be changed on the main thread.
         executor.execute(() -> {
             List<NewsItem> items = fetchRSS();
             mainHandler.post(() -> {
+                newsLoading = false;
                 progressNews.setVisibility(View.GONE);
-                // An empty list means every feed failed or held no titled items.
+                // An empty list means every feed failed or held no titled items. Rows from an
+                // earlier successful load are left in place, and the message becomes the retry.
                 if (items.isEmpty()) {
-                    tvNewsEmpty.setText("Unable to load news. Pull down to refresh.");
+                    tvNewsEmpty.setText("Unable to load news. Tap to retry.");
+                    tvNewsEmpty.setClickable(true);
                     tvNewsEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvNewsEmpty.setVisibility(View.GONE);
@@ -431,6 +460,22 @@
 
             newsContainer.addView(card);
         }
+
+        // A last row lets the reader fetch the feeds again without leaving the screen; while a
+        // fetch is running a tap only shows the loading state again.
+        TextView refresh = new TextView(getContext());
+        refresh.setText("Refresh news");
+        refresh.setTextColor(getResources().getColor(R.color.text_muted));
+        refresh.setTextSize(12);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(dp(14), dp(10), dp(14), dp(10));
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refresh.setLayoutParams(refreshParams);
+        refresh.setClickable(true);
+        refresh.setFocusable(true);
+        refresh.setOnClickListener(v -> loadNews());
+        newsContainer.addView(refresh);
     }
 
     private int dp(int dp) {
